Asking for the absolute path, the absolute path components or the display name property of an object whose class has the getter but no matching setter fails with "Property lookup failed". An implementation may well compute these values, so having no setter is legitimate, and the value should still be readable. In that case these three lookups should return a read-only property. Classes with both accessors must keep getting a writable one, and a class with no getter must keep failing as it does today. All other properties keep requiring both accessors.

On a cache miss, each of the three lookups builds its descriptor with the two-argument PropertyDescriptor constructor, passing the property name and the runtime class. That constructor insists on a complete pair: a reader named with "is" or "get", and a "set" method that takes the reader's type. If either half is absent it throws IntrospectionException, and the catch block turns that into a RuntimeException saying "Property lookup failed". So a class that can report its absolute path perfectly well, but offers no way to assign one, is treated exactly like a class that has no such property.

That is the wrong answer for these particular values. An absolute path and its components normally follow from where an object sits and what it is called, and a display name is often worked out from the name. An implementation that computes them has no sensible setter to offer, and adding an empty one just to satisfy introspection would be worse than the failure. The exception is also thrown before the store call, so nothing is cached and the same failure comes back on every later request for that class.

Take a class a.b.LinkedFolder with getAbsolutePath() returning "/docs/link" and no setAbsolutePath. Today the key is "a.b.LinkedFolder.absolutePath", the cache returns null, the constructor fails for want of the setter, and the caller gets the RuntimeException. With the new behaviour the first attempt fails in the same way, a second attempt names getAbsolutePath as the reader and gives null as the writer, and that succeeds. The descriptor is stored under the same key and handed to BeanPropertyHelper with the object, and the next call for that class finds it in the cache.

Now take a.b.PlainFolder, which has both getDisplayName() and setDisplayName(String). The first attempt succeeds today and still does, so the descriptor keeps its write method and nothing changes for whoever edits the value through the returned property. This is why I try the full pair first instead of always describing these three as read-only: some implementations may accept a display name from the user, and taking that away would break them.

I put the two attempts into one private method that the three lookups share, because the fallback has a nested catch that I do not want to repeat in each place. It takes the getter name explicitly. The four-argument constructor needs it anyway, and spelling it out avoids rebuilding the name by capitalising the first letter. The key lookup and the store stay in the public methods as they are, so the caching rules do not move and only a descriptor that was built successfully gets stored.

The other option would be to relax every property in the class in the same way. I decide against it. An id, a name, a date or a creator is a recorded value that something has to put into the object, so a missing setter there is more likely a mistake in the implementing class, and a loud failure is useful. The three relaxed properties are the ones that can reasonably be computed. The class comment should state this distinction, since it would otherwise look like an oversight.

A class without the getter must go on failing. In that case both attempts throw, and I wrap the first exception, not the second, so the message and the cause stay what they are now. A setter whose parameter does not fit the getter's type, say setAbsolutePathComponents(String) beside a getter returning a List, also fails the first attempt. It then ends up read-only, which is fair: introspection cannot use that setter as the property's writer.

The descriptor for a class without a setter returns null from getWriteMethod(). Reading should be unaffected, but BeanPropertyHelper still has to be checked for how it treats such a descriptor, both when it creates the property and when somebody tries to set a value through it. I would expect an attempt to write to be refused there, and this class is not the place to decide how.

One side effect deserves a thought. The comment on the cache field says that an object reached through either helper gives identical key strings. If the factory hands out one shared cache for the name both of them use, a read-only descriptor stored here could also be found by the other helper. That is harmless in substance, since the descriptor is correct for the class, but it means the other helper might succeed where it would probably have failed on its own.

Tests should use small implementing classes. One with getters only should yield a readable property from each of the three lookups, twice in a row so that the cached path is covered. One with both accessors should still allow a write through the returned property. A getter-only id should keep raising the RuntimeException, which pins down that the relaxation stops at these three.

@@ -2,7 +2,9 @@
  * Gives out property accessors for a MovableFileSystemObject through static methods that each
  * cache a java.beans PropertyDescriptor per concrete class and property name. On each call the
  * object's runtime class name, joined to the property name, is looked up in the static cache. On a
- * miss the class is introspected and the descriptor is stored before use. The descriptor and the
+ * miss the class is introspected and the descriptor is stored before use. The absolute path, its
+ * components and the display name may be computed by a class that has no setter for them, and their
+ * descriptor then has no write method. Every other property needs both accessors. The descriptor and the
  * object then go to the BeanPropertyHelper service got from ServiceLocator, which yields the
  * returned IBeanProperty. The static cache is the only state, shared by all methods, and no call
  * order is required.
@@ -31,6 +33,28 @@
 	private static Cache<String, PropertyDescriptor> propertyCache = CacheFactory.createCache("DomainHelperPropertyCache");
 
 	/**
+	 * Describes a property that an implementing class may compute instead of store. A class with
+	 * both accessors gets a descriptor that reads and writes. A class with only the getter gets a
+	 * descriptor whose write method is null.
+	 */
+	private static PropertyDescriptor describeComputableProperty(String propertyName, String readMethodName, Class<?> beanClass) {
+		try {
+			return new PropertyDescriptor(propertyName, beanClass);
+		} 
+		catch (IntrospectionException e) {
+			// The exception does not tell a missing setter from a missing getter, so the getter is
+			// tried on its own before giving up.
+			try {
+				return new PropertyDescriptor(propertyName, beanClass, readMethodName, null);
+			} 
+			catch (IntrospectionException noGetter) {
+				// The property cannot even be read. The first failure is kept as the cause.
+				throw new RuntimeException("Property lookup failed", e);
+			}
+		}
+	}
+
+	/**
 	 *  @see com.norvatro.plugins.filesystem.api.MovableFileSystemObject#getId()
 	 */
 	public static IBeanProperty<Integer> getIdProperty(MovableFileSystemObject resource) {
@@ -86,12 +110,7 @@
 		String cacheKey = resource.getClass().getName() + ".absolutePathComponents";
 		PropertyDescriptor p = propertyCache.retrieve(cacheKey);
 		if (p == null) {
-			try {
-				p = new PropertyDescriptor("absolutePathComponents", resource.getClass());
-			} 
-			catch (IntrospectionException e) {
-				throw new RuntimeException("Property lookup failed", e);
-			}
+			p = describeComputableProperty("absolutePathComponents", "getAbsolutePathComponents", resource.getClass());
 			propertyCache.store(cacheKey, p);
 		}
 		return ServiceLocator.getService(BeanPropertyHelper.class).getBeanProperty(p, resource);
@@ -160,12 +179,7 @@
 		String cacheKey = resource.getClass().getName() + ".absolutePath";
 		PropertyDescriptor p = propertyCache.retrieve(cacheKey);
 		if (p == null) {
-			try {
-				p = new PropertyDescriptor("absolutePath", resource.getClass());
-			} 
-			catch (IntrospectionException e) {
-				throw new RuntimeException("Property lookup failed", e);
-			}
+			p = describeComputableProperty("absolutePath", "getAbsolutePath", resource.getClass());
 			propertyCache.store(cacheKey, p);
 		}
 		return ServiceLocator.getService(BeanPropertyHelper.class).getBeanProperty(p, resource);
@@ -175,17 +189,12 @@
 	 *  @see com.norvatro.plugins.filesystem.api.MovableFileSystemObject#getDisplayName()
 	 */
 	public static IBeanProperty<String> getDisplayNameProperty(MovableFileSystemObject resource) {
-		// The key suffix ".displayName" must match the name given to the PropertyDescriptor below,
+		// The key suffix ".displayName" must match the property name and getter described below,
 		// since a later cache hit is trusted without checking which property it describes.
 		String cacheKey = resource.getClass().getName() + ".displayName";
 		PropertyDescriptor p = propertyCache.retrieve(cacheKey);
 		if (p == null) {
-			try {
-				p = new PropertyDescriptor("displayName", resource.getClass());
-			} 
-			catch (IntrospectionException e) {
-				throw new RuntimeException("Property lookup failed", e);
-			}
+			p = describeComputableProperty("displayName", "getDisplayName", resource.getClass());
 			propertyCache.store(cacheKey, p);
 		}
 		return ServiceLocator.getService(BeanPropertyHelper.class).getBeanProperty(p, resource);
